When the app crashes, one failed step in the crash reporter can cost us the rest of the record. If the device details can't be gathered, the stack trace is missing from the local log. If writing or closing the log fails, remote reporting and the earlier handler can be skipped. An unavailable external directory means no usable log location.

Each step should fail on its own. The trace should be saved without device details, noting why they are missing. Internal storage should stand in for missing external storage. An incomplete log should count as a failure, and failures should be printed.

This code runs once, just before the process dies, so whatever it fails to record is gone. `uncaughtException` has three jobs: write the local log, hand the exception to `Reporting`, and call `defaultHandler`. They should be independent, but today a failure in the first one can cancel the other two, and smaller failures inside `writeCrashLog` can empty the log.

The handler is the clearest case. `writeCrashLog`, the `Reporting` call and the `defaultHandler` call share one outer try, and only `Reporting` has a try of its own. Any exception that leaves `writeCrashLog` jumps straight to the outer catch, so neither `Reporting.logException` nor the earlier handler runs. The inner catch for `Reporting` is also empty, so a failure there leaves no sign at all.

`writeCrashLog` really can throw, although it has a catch that prints the exception. Its finally block calls `bufferedWriter?.close()` before `printWriter?.close()`. Closing a `BufferedWriter` flushes it, and a failing flush throws an `IOException`. An exception raised in a finally block is not handled by the catch of the same try, so it replaces the pending `return true` and leaves the method. Take a full disk and a log of 3,000 characters. The text fits in the default buffer of 8,192 characters, so nothing reaches the file until the close, and the close then throws. Under the present lines, that crash reaches neither `Reporting` nor the earlier handler.

There is a quieter variant. `PrintWriter` does not throw on I/O errors; it only remembers them. If a long trace hits a write error midway and the final flush then succeeds, the method returns true for a log that may be damaged. I therefore want to ask the writer with `checkError`, which also flushes, before claiming success. If it reports an error, I throw an `IOException` that names `logFile`. The existing catch prints it and the method returns false, the same route as every other write failure. Returning false directly would be shorter, but it would leave nothing to explain the missing log.

For the close itself, closing only the `PrintWriter` is enough. It closes the writers it wraps and swallows an `IOException` from them, so nothing escapes from the finally block. With the same full disk and 3,000 characters, `checkError` flushes and returns true, the new exception is printed, the method returns false, and the handler goes on to `Reporting`. The separate `bufferedWriter` variable then has no purpose, and the three writers can be built in one expression.

The second way to lose data is the order inside the try. `writer.print(reporter.buildDeviceInfo())` comes before `owner.printStackTrace(writer)`, so an exception from `buildDeviceInfo` means that the trace is never written. That method probably looks up package details, which can fail in a process that is already in trouble. For example, if it throws a `NameNotFoundException` while `owner` is an `IllegalStateException`, today's result is a log with nothing added to it and a return value of false. With a small try around that one call, the log gets a line starting with "Device info unavailable:" followed by the `NameNotFoundException`, then the full `IllegalStateException` trace, and the method returns true if the writes succeed.

I considered writing the trace first and the device details after it. That would also save the trace, but it would change the layout of every normal log to deal with a rare failure. Catching at the call keeps the normal layout. Since `buildDeviceInfo` returns its text as one string, a failure there also can't leave half a block in the file.

The third gap is the directory. The external branch is taken when `mounted` is true or when the storage is not removable, and the second condition says nothing about whether the storage is available. `getExternalFilesDir` is documented to return null when it is not. `File` accepts a null parent and treats the child as a relative path, which on Android normally resolves against the root directory, where an app can't write. I want the null to lead to the internal branch that already exists. A directory that is returned but turns out not to be writable still ends in a false result, and I am not adding a second attempt for that.

In the handler, each of the three calls gets its own try with the same `printStackTrace` that the outer catch uses now. The order stays local file, `Reporting`, earlier handler, and the process is still killed afterwards. I keep catching `Exception` rather than `Throwable`, so an `Error` raised during reporting behaves as it does today. The comment above the handler speaks of an inner try, so it has to be reworded.

Tests should pin down four things. A reporter whose device details can't be built should still produce a log containing the trace. A null external directory should put the file under internal storage. A write error should give false rather than an exception. The fourth, that a throwing log step still lets `Reporting` and `defaultHandler` run, is harder to test because the handler kills its own process, so it probably needs an instrumented test with a separate process.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,14 +41,17 @@
     fun writeCrashLog(reporter: CrashReporter, thread: Thread, owner: Throwable): Boolean {
         // mounted is true only when the decoded string equals the current external storage state.
         val mounted: Boolean = StringDecoder.decode(byteArrayOf(), 27) == Environment.getExternalStorageState()
-        var bufferedWriter: BufferedWriter? = null
         var printWriter: PrintWriter? = null
         val dir: File
         // External app storage is used when that check passes or when the primary external storage
-        // is not removable; otherwise the log goes under internal filesDir.
-        if (mounted || !Environment.isExternalStorageRemovable()) {
-            val component = AppComponentHolder.baseAppComponent
-            val externalDir = component.context().getExternalFilesDir("")
+        // is not removable. getExternalFilesDir returns null while that storage is unavailable; the
+        // log then goes under internal filesDir, as it does when neither condition holds.
+        val externalDir: File? = if (mounted || !Environment.isExternalStorageRemovable()) {
+            AppComponentHolder.baseAppComponent.context().getExternalFilesDir("")
+        } else {
+            null
+        }
+        if (externalDir != null) {
             dir = File(externalDir, StringDecoder.decode(byteArrayOf(), 17))
         } else {
             val component = AppComponentHolder.baseAppComponent
@@ -73,23 +77,30 @@
         try {
             // Append mode, so a later crash that gets the same file name adds to the file instead
             // of overwriting it.
-            val fileWriter = FileWriter(logFile, true)
-
-            bufferedWriter = BufferedWriter(fileWriter)
-            val writer = PrintWriter(bufferedWriter)
+            val writer = PrintWriter(BufferedWriter(FileWriter(logFile, true)))
             printWriter = writer
-            writer.print(reporter.buildDeviceInfo())
+            try {
+                writer.print(reporter.buildDeviceInfo())
+            } catch (ex: Exception) {
+                // The stack trace is worth keeping even without the device details, so only the
+                // reason for their absence is recorded here.
+                writer.println("Device info unavailable: $ex")
+            }
             owner.printStackTrace(writer)
             writer.write(TableStringDecoder.decode(byteArrayOf(), 70))
-            // The finally block still runs before true is returned, and closing the BufferedWriter
-            // flushes the buffered text to disk.
+            // PrintWriter remembers I/O errors instead of throwing them. checkError flushes the
+            // buffered text and tells whether any write failed.
+            if (writer.checkError()) {
+                throw IOException("Crash log was not written completely: $logFile")
+            }
             return true
         } catch (ex: Exception) {
             // Any Exception while writing, such as an I/O or security failure, is printed, and
             // false is returned.
             ex.printStackTrace()
         } finally {
-            bufferedWriter?.close()
+            // Closing the PrintWriter also closes the writers it wraps, and it does not throw an
+            // IOException, so a failed close can't escape from this method.
             printWriter?.close()
         }
 
@@ -128,17 +139,22 @@
     }
 
     /**
-     * Steps run in this order: local file, Reporting, then the earlier handler. The inner try
-     * keeps a Reporting failure from skipping the earlier handler.
+     * Steps run in this order: local file, Reporting, then the earlier handler. Each step has its
+     * own try, so an Exception in one is printed and the next one still runs.
      */
     object UncaughtHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, owner: Throwable) {
             try {
                 writeCrashLog(CrashReporter, thread, owner)
-                try {
-                    Reporting.logException(owner, TableStringDecoder.decode(byteArrayOf(), 75))
-                } catch (_: Exception) {
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                Reporting.logException(owner, TableStringDecoder.decode(byteArrayOf(), 75))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 // If no earlier handler was saved, this step is skipped and the process is still
                 // killed below.
                 defaultHandler?.uncaughtException(thread, owner)
